Every indentation level of the printer is fixed at two spaces. A dump that wants another width, or a block marked with a leading bar or comment sign, has to put that text into each line by hand, and a string holding several lines then gets it only on the first.

Let callers choose the indentation text for a whole printer and also for a single level. Closing a level must remove exactly what that level added. Text containing a newline should be refused with an IllegalArgumentException. Existing callers must keep their two spaces, and closing more levels than were opened must stay harmless.

The printer already treats its indentation as a value: there is an `indent` field, `increaseIndent` appends it to `prefix`, and `decreaseIndent` takes its length. But the only constructor always sets that field to two spaces, so the value can never be anything else. The need is therefore half prepared in the code, and what is missing is a way in for the caller, plus bookkeeping that survives levels of different text.

The lack matters most for strings with several lines. The class comment says that `writeText` splits its input at newlines and that the prefix goes before the first character of each line. A caller who wants a bar before a block can only put the bar into the string. With one level open, `println("| x\ny")` gives a line with two spaces, a bar, a space and x, and then a line with two spaces and y. The second line has lost its bar, because only the prefix is repeated and the bar is not part of it.

Opening the constructor alone would be the smallest step. It would cover a dump that wants four spaces everywhere, and since all levels would still be equal, the present `decreaseIndent` would go on working. It would not cover a marked block inside an otherwise ordinary dump, which is the more useful case. So I want both: a default text per printer, and an optional text for one level.

Text per level breaks an assumption in `decreaseIndent`. It calls `prefix.delete(0, length)`, with `length` taken from `indent`, so it removes a fixed number of characters from the front. That is right only while every level is the same text, because then front and back cannot be told apart. Suppose an ordinary level is open and a second one with two slashes and a space is opened inside it. The prefix is two spaces, two slashes and a space, five characters in all. Deleting the first two leaves the slashes and the space, so the outer level vanishes and the inner one stays, which is the reverse of what closing should do.

The printer therefore has to remember what each open level added. I keep the texts in an `ArrayDeque<String>`, appended when a level opens and taken from the end when it closes. `decreaseIndent` then shortens `prefix` by the length of the text it took. In the example it takes the three-character text, the prefix goes from five characters to two, and the outer two spaces remain. Storing only lengths would do as well, but boxed integers gain nothing over references to strings that exist anyway, and the texts are easier to read in a debugger.

Another way would be to drop `prefix` and join the texts of the open levels whenever they are needed. I prefer to leave the builder in place. It already feeds the cached `prefixChars`, and keeping it means the writing side needs no change at all: whatever `prefix` holds goes out before a line, just as now. Both the opening and the closing path still set `prefixChars` to null after they alter the builder, so the cached array cannot go stale.

Closing too many levels needs care. Today `delete` clamps its end, so a surplus call on an empty prefix leaves it empty, and the comment there says this is intended. With the deque, `pollLast` returns null when nothing is open, and I return at once. The effect for the caller is the same: no exception and an empty prefix. The early return skips resetting `prefixChars`, which is fine because the prefix has not changed. The old comment about clamping no longer describes the code, so a short description of the new rule takes its place.

A level text with a newline in it has to be refused. It would start a new output line in the middle of the prefix, and that line would carry only the remainder of the text, which contradicts the promise of one prefix before each line. One small check throws `IllegalArgumentException`, and it runs both in the new constructor and when a level is opened. Checking in the constructor makes a bad default fail where it was chosen and not at the first indentation. An empty text is harmless: it opens a level that adds nothing, and closing it removes nothing, so the calls stay balanced.

The moment at which a new text shows also deserves a sentence in the documentation. The prefix goes before the first character of a line, so a level opened halfway through a line affects only the next one. That is already how two-space levels behave, and it is worth stating because a caller who opens a bar level after writing a heading without a newline might expect the bar right away.

Existing callers should see no difference. `ServiceCallbacks` constructs the printer with a single `PrintWriter` argument and uses `indent()` and `unindent()`, and `DialLayer` calls the same pair. The one-argument constructor stays and passes two spaces on, and the methods without arguments keep their signatures and go through the default text. Since the printer offers both naming pairs, I give `indent` the same variant with a text as `increaseIndent`, so that no caller has to mix names. `unindent` and `decreaseIndent` need no variant, because the printer itself knows what to take away.

With this in place the first example becomes `indent()`, then `indent("| ")`, then `println("x\ny")`. Both lines now start with two spaces, a bar and a space. After one `unindent()` a further line starts with two spaces only, and after a second one with nothing. An empty line inside such a block probably gets the bar too, since its newline counts as its first character, and for a marked block that is what one wants.

Tests should pin down that nested case with texts of different length, since equal lengths would hide a wrong count and equal texts would hide removal from the wrong end. They should also cover the one-argument constructor still giving two spaces per level, a printer built with four spaces, surplus closing followed by a fresh level, an empty level text, and the exception for a newline both at construction and when opening a level. After a refused level the prefix should be as before, which holds because the check runs before the deque or the builder is touched.

@@ -1,7 +1,9 @@
 /*
  * Writes text to a wrapped Writer and puts the current indentation prefix before the first
- * character of each line. increaseIndent and decreaseIndent add or remove two spaces and drop the
- * cached char array, which writeIndent rebuilds when next needed. writeText splits its input at
+ * character of each line. The prefix is the joined text of all open levels. increaseIndent opens a
+ * level, with the printer's usual text (two spaces unless the constructor is given another) or
+ * with a text of its own, and decreaseIndent closes the level opened last. Both drop the cached
+ * char array, which writeIndent rebuilds when next needed. writeText splits its input at
  * newlines and sets atLineStart after each one, so a prefix is written only once more text
  * follows. println is writeText of the string, then of a newline.
  */
@@ -11,16 +13,32 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
 
 public final class IndentingPrinter2 implements Printer {
     private final PrintWriter writer;
     private final String indent;
+    // The text of each open level, outermost first. Joined together they always equal prefix;
+    // they are kept apart because levels may differ in length.
+    private final ArrayDeque<String> levels;
     private final StringBuilder prefix;
     private boolean atLineStart;
     private char[] prefixChars;
 
+    /**
+     * Indents each level by two spaces, unless the level is opened with a text of its own.
+     */
     public IndentingPrinter2(Writer writer) {
-        this.indent = "  ";
+        this(writer, "  ");
+    }
+
+    /**
+     * Uses the given text for each level that is opened without a text of its own. The text may
+     * be empty but must not contain a newline.
+     */
+    public IndentingPrinter2(Writer writer, String indent) {
+        this.indent = checkLevelText(indent);
+        this.levels = new ArrayDeque<>();
         this.writer = new PrintWriter(writer);
         this.prefix = new StringBuilder();
         this.atLineStart = true;
@@ -49,22 +67,50 @@
         }
     }
 
+    private static String checkLevelText(String text) {
+        // A newline would start an output line in the middle of the prefix, and that line would
+        // carry only the rest of the text.
+        if (text.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Indent text must not contain a newline.");
+        }
+        return text;
+    }
+
+    /**
+     * Closes the level opened last and takes exactly its text off the end of the prefix. Does
+     * nothing when no level is open.
+     */
     public final void decreaseIndent() {
-        int length = this.indent.length();
-        // delete clamps its end to the current length, so decreasing an empty or shorter prefix
-        // leaves it empty instead of throwing.
-        this.prefix.delete(0, length);
+        String text = this.levels.pollLast();
+        if (text == null) {
+            return;
+        }
+        this.prefix.setLength(this.prefix.length() - text.length());
         this.prefixChars = null;
     }
 
     public final void increaseIndent() {
-        this.prefix.append(this.indent);
+        increaseIndent(this.indent);
+    }
+
+    /**
+     * Opens a level with its own text, such as a bar or a comment sign, in place of the usual
+     * one. A line already begun stays as it is; the text shows from the next line on. The text
+     * must not contain a newline.
+     */
+    public final void increaseIndent(String text) {
+        this.levels.addLast(checkLevelText(text));
+        this.prefix.append(text);
         this.prefixChars = null;
     }
 
     // The other build's names for the two steps (the dump writers call them so).
     public final void indent() {
         increaseIndent();
+    }
+
+    public final void indent(String text) {
+        increaseIndent(text);
     }
 
     public final void unindent() {
